When a step of the account cancellation flow fails, the user learns almost nothing. Fetching the captcha and requesting the SMS code show the same fixed network text for every error, and the final submission shows a single generic one. A lost reply there may mean the account is already cancelled, yet nothing says so. A refusal without a server message reaches the screen blank. Messages should distinguish an unreachable server, an interrupted request and an unusable reply, say what that means for the current step, and never be empty when cancellation is refused.

The three calls of this flow each end in an onError that ignores its Throwable. The captcha request and the SMS request both hand the view the literal "网络请求异常", and the final submission hands it the net_error string resource. Whatever went wrong, the exception is dropped at the point where it could still be turned into something useful.

That matters more here than on an ordinary screen because the last step cancels an account. If the phone has no network, nothing has happened and the user can simply reconnect and try again. If the request goes out and the reply is lost, the server may have carried out the cancellation already. Today both situations give the net_error text, so the user cannot tell a harmless failure from one whose outcome is open. The SMS step has a milder form of the same problem, since a code may be on its way even though the call fails.

There is a second gap in the submission's own result handling. When isSuccess is false, model.getMessage() goes straight to view.onError. If the server refuses without giving a reason, that value is null or blank, and the user probably sees an empty notice or nothing at all after pressing the final button. The refusal is real, so the screen should at least say that the request was not accepted.

I sort failures into three groups, because those are the ones that change what the user should do. UnknownHostException, ConnectException and NoRouteToHostException mean the server was not reached, so the text asks for a network check. Any other IOException covers timeouts and dropped connections, where the request may have been received. Everything else most likely means that an answer came back but could not be used, such as an HTTP error status or a body that does not parse. The order of the checks matters: the three connection types are themselves IOExceptions, so they have to be tested before the broad one.

For the second and third groups the cause alone is not enough, because its meaning depends on the step. I let each caller supply the second half of the sentence and keep the cause in one shared method. The captcha step says that the captcha could not be fetched and to try again, which is safe as a fresh captcha costs nothing. The SMS step says to retry later if no message arrives. The submission says that the result is unconfirmed and that the account state should be checked before doing anything else.

Concretely, take a SocketTimeoutException during the submission. Under the present lines the view receives the net_error text. Under the new ones it receives "网络请求异常，注销结果未确认，请核实账号状态后再操作". The same exception during the captcha request gives "网络请求异常" now and "网络请求异常，图形验证码获取失败，请重试" afterwards. An UnknownHostException gives "无法连接服务器，请检查网络后重试" in all three steps, with no step text, because nothing has been done on the server. For a refused submission, a null message is passed on as null today and becomes "注销申请未通过，请稍后重试", while a message such as "验证码错误" reaches the view exactly as before.

The simplest alternative would be to show e.getMessage(). I reject it because exception texts are written for developers, are often in English, can be null and may mention internal details. Another option is to write the instanceof checks inside each onError, but three copies would drift apart, just as the two literals and the resource already have. Giving the view a separate callback for each kind of failure would be cleaner in theory, but it would change the AccountLogoutView contract for what is only a matter of wording.

Putting the new sentences into string resources is a fair idea too. The submission is the only step that reads one today, while the other two use Chinese literals in place, and I follow the literals so that the whole flow speaks with one voice. The cost is that if net_error has translations, the submission no longer benefits from them; that still has to be checked if the app ships in other languages. The resource itself stays where it is, since other screens probably use it, and only the import of R becomes unnecessary here.

Some cases do not fall neatly into a group. A timeout while still connecting can also arrive as a SocketTimeoutException, and then the submission says the result is unconfirmed although nothing was sent. I accept that, because erring towards caution is the right direction for a cancellation. An empty body may surface as an EOFException, which is an IOException and is therefore described as a network problem, the same wording it gets now in the first two steps. A programming error inside the stream would be described as a bad server reply, which is imprecise but no worse than calling it a network error.

The blank check on the refusal uses trim only to decide whether there is anything to show. A message with real content is returned as it came, surrounding spaces included, because the server's reason is more useful than anything I can write. I leave the captcha and SMS results alone: those models go to the view whole through onCaptchaLoaded and onSmsSent, and judging them is the view's task.

Nothing changes for the activity that drives this. It still calls requestCaptcha, sendSmsCode and submitLogout with the same arguments, and failures still arrive through the same onError with a single string, so its handling of the loading indicator is unaffected. The comment on submitLogout says that a refusal carries the server message, which is no longer the whole truth, so it has to mention the fallback and the unconfirmed case.

A test should feed each step an UnknownHostException, a SocketTimeoutException and a plain RuntimeException and compare the string given to the view. The timeout on the submission is the most valuable of these, since it must never read as a definite failure. For refusals it should cover null, a string of spaces and a normal message, with the last one arriving untouched. It is also worth pinning that ConnectException gets the network-check text, as that would break silently if the order of the checks were reversed.

@@ -9,7 +9,11 @@
 
 import androidx.annotation.NonNull;
 
-import com.fentavio.app.R;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import com.fentavio.app.base.BaseApplication;
 import com.fentavio.app.base.RxLifecycleBase;
 import com.fentavio.app.entity.CaptachaModel;
@@ -41,6 +45,37 @@
     }
 
     /**
+     * Turns a failed request into the text shown to the user. If the server was never reached, the
+     * text asks for a network check. Any other failure names its cause, followed by stepText, which
+     * says what the failure means for the step that was running.
+     */
+    private String describeFailure(Throwable e, String stepText) {
+        // These are IOExceptions too, so they have to be tested first.
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (e instanceof IOException) {
+            // Timeouts and dropped connections: the server may already have acted on the request.
+            return "网络请求异常，" + stepText;
+        }
+        // Most likely an HTTP error status or a body that could not be parsed.
+        return "服务器响应异常，" + stepText;
+    }
+
+    /**
+     * Returns the server's reason for refusing the cancellation unchanged, or a fixed text when the
+     * server gives none, so that the user never gets an empty message.
+     */
+    private String describeRejection(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "注销申请未通过，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
      * Fetches a new captcha id; every response, successful or not, goes to onCaptchaLoaded, which
      * checks isSuccess itself.
      */
@@ -60,9 +95,9 @@
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Any transport failure becomes one fixed message instead of the exception
-                        // text.
-                        view.onError("网络请求异常");
+                        // The user gets a readable cause instead of the exception text; asking for
+                        // another captcha is always safe.
+                        view.onError(describeFailure(e, "图形验证码获取失败，请重试"));
                     }
                     @Override
                     public void onComplete() {
@@ -91,7 +126,9 @@
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.onError("网络请求异常");
+                        // The message may have been sent even though the reply was lost, so the
+                        // user is told to retry only if nothing arrives.
+                        view.onError(describeFailure(e, "如未收到短信请稍后重试"));
                     }
                     @Override
                     public void onComplete() {
@@ -102,7 +139,9 @@
 
     /**
      * Submits the phone and SMS code; unlike the other two calls, this one checks isSuccess here
-     * and reports either onLogoutSuccess or onError with the server message.
+     * and reports either onLogoutSuccess or onError with the server message, or with a fixed text
+     * when the server gives no reason. If the request fails after the server may have received it,
+     * onError says that the result is unconfirmed, because the account may already be cancelled.
      */
     public void submitLogout(String mobile, String code){
         apiClient.getSendMsgTl(mobile, code)
@@ -122,7 +161,7 @@
                         if(model.isSuccess()){
                             view.onLogoutSuccess();
                         }else{
-                            view.onError(model.getMessage());
+                            view.onError(describeRejection(model.getMessage()));
                         }
                     }
 
@@ -133,9 +172,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Reports the net_error string resource; the activity's onError also hides
-                        // the loading indicator.
-                        view.onError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
+                        // A lost or unusable reply does not prove that the cancellation failed, so
+                        // the text must not claim it did. The activity's onError also hides the
+                        // loading indicator.
+                        view.onError(describeFailure(e, "注销结果未确认，请核实账号状态后再操作"));
                     }
                     @Override
                     public void onComplete() {
